Lifting a finger on the effect pad always sends an effect, even when that is the wrong one. A quick tap with no drag sends whatever was selected by an earlier touch. Sliding off the rows and letting go still applies the last row passed over, so there is no way to back out of a choice. The pad should act on the row under the finger when it is lifted. A tap on a row should select that row. Lifting anywhere off the effect rows should cancel the touch, bring back the earlier selection and send nothing.

Today the controller has two states. downTransition waits for a PressEvent on its own board, records the pointer id in lastTouchId and sets board.selected. upTransition then accepts HoldEvents and a ReleaseEvent from that pointer. The hold handler is the only place that writes the pad's selectedIndex. It checks rows 1 to 7 of column 0 one after another and assigns 0 to 6 for the first row that matches. Outside those rows it leaves the value alone. The release handler clears board.selected and, if cursor.audioEngine is set, sends either onFxOff when selectedIndex is 6 or onFxSelect(selectedIndex).

The weakness is that the release never looks at where the finger is. It trusts whatever value selectedIndex holds. That value outlives the touch. Nothing resets it at the press, and nothing sets it unless a hold arrives over a row. Two cases go wrong because of this.

The first case is a quick tap. Suppose the pad last had selectedIndex 4, and the user taps row 3 and lifts before any hold is produced. The press sets lastTouchId and selected but does not touch selectedIndex. The release then sends onFxSelect(4), which is the old effect and not the tapped one.

The second case is backing out. Suppose the user presses row 2, drags down through row 7, then slides off the pad and lets go. The last hold over row 7 left selectedIndex at 6. The release matches only on the pointer id, so it probably fires wherever the finger ends up, and it sends onFxOff. The comment in the hold handler even notes that the last row passed over is kept. There is no gesture that means "never mind".

What I want follows directly. The row under the finger at release decides the outcome. A press that lands on a row selects that row immediately, so the highlight appears without waiting for a hold. A release off every effect row cancels the touch. Cancelling puts back the selectedIndex the pad had before the press and sends nothing to the audio engine. board.selected is still cleared in every case, as it is now.

To do this the release needs the same row lookup that the hold uses, and so does the press. Copying the seven if blocks twice more would triple an already repetitive stretch. So I am turning the lookup into one method, effectIndexAt. It loops rows 1 to FX_ROW_COUNT of column 0 through GridHitTester.isInCell, using the same view.altLayout.cellWidth and cellHeight arguments. It returns row - 1 for the first match, or NO_EFFECT_ROW (-1) when none match. Checking from the top and returning on the first hit keeps the old first-match-wins rule exactly. The hold handler shrinks to a call plus a guarded assignment. Its behaviour is unchanged: off the rows, selectedIndex stays put, so the last row passed over stays highlighted while the finger is down.

The literal 6 in the release meant "switch effects off". I am naming it FX_OFF_INDEX next to FX_ROW_COUNT, so the two numbers that describe the pad's layout sit together. The repeated (FxPad)board casts become a small pad() method. That is only a tidier spelling of the same cast. It still throws ClassCastException for a non-FxPad board, and I keep that sentence in its comment.

For the cancel path I need a new field, indexBeforeTouch. The press handler reads it from the pad before it applies the pressed row. Without it a cancelled touch would leave the highlight on whatever row the press or the drag last set, which is not what the pad was showing before. I considered keeping the pending choice in a separate field and writing selectedIndex only at release. I am not doing that, because selectedIndex is what the drag highlight visibly relies on today. Writing it live and restoring it on cancel keeps that feedback intact.

One consequence deserves mention. The press handler now casts the board, so a non-FxPad board fails at press time instead of at the first hold or release. The class comment already says the controller expects an FxPad board. In the program the controller is built with tileRight, which is presumably an FxPad, so a real caller should see no difference. I am rewriting the header comment to describe the new press, release and cancel behaviour, and to say that the handlers, not only the hold handler, cast board to FxPad.

The release now uses event.getPoint(). The hold already calls that on a TimedEvent, so it is available on the release too. I am assuming the release point is where the finger lifts, which is probably how the event source fills it. The release handler also assigns the looked-up row to selectedIndex before sending. That way a release on a row the holds never reported, for example after a fast flick, still shows and sends the same index. Sending uses that local row value rather than reading the field back.

Here are the two examples under the new code. For the tap on row 3 with a prior index of 4, the press saves indexBeforeTouch = 4 and sets selectedIndex to 2. The release finds row index 2 and sends onFxSelect(2). For the drag from row 2 through row 7 and off the pad, the press saves whatever was there before and sets 1. The holds move the value to 6. The release finds NO_EFFECT_ROW, so selectedIndex goes back to the saved value, nothing is sent and board.selected is false. Lifting on row 7 still sends onFxOff, as before.

Some cases stay the same. With a null audioEngine a release on a row still updates selectedIndex and clears the selection without sending, matching the existing comment. A press on the board outside the rows, say on row 0, still starts the touch as before; it simply leaves selectedIndex unchanged. The fxIndex field and the constructor signature are untouched, so the existing construction call compiles as it does now.

Tests should pin down several behaviours. A press-then-release on one row, with no hold in between, sends that row's index. A release on row 7 sends onFxOff. A release outside rows 1 to 7 sends nothing and restores the index from before the press. A hold that moves off the rows keeps the last row while the finger is down. A release or hold from a different pointer id changes nothing, since the matches methods are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns one touch on an effect pad into an effect choice. A press on the controller's own board
- * moves from downTransition to upTransition, records the pointer id in lastTouchId and marks the
- * board selected. Hold events from that pointer then set the pad's selectedIndex from the row
- * under the finger. The release from that pointer clears the selection, sends the chosen index to
- * the audio engine and returns to downTransition. The transitions share board, lastTouchId, view
- * and cursor, and the hold handler casts board to FxPad, so the controller expects an FxPad board.
+ * moves from downTransition to upTransition, records the pointer id in lastTouchId, remembers the
+ * pad's selectedIndex from before the touch and marks the board selected; a press that lands on an
+ * effect row selects that row at once. Hold events from that pointer then set the pad's
+ * selectedIndex from the row under the finger. The release from that pointer clears the selection
+ * and returns to downTransition. If the finger is lifted over an effect row, that row's index is
+ * sent to the audio engine; if it is lifted anywhere else the touch is cancelled, the earlier
+ * selectedIndex is put back and nothing is sent. The transitions share board, lastTouchId, view
+ * and cursor, and the handlers cast board to FxPad, so the controller expects an FxPad board.
  */
 package com.fennedex.touch;
 
@@ -51,6 +54,13 @@
                 // Later holds and the release are filtered against this id.
                 lastTouchId = event.getPointerId();
                 board.selected = true;
+                // Kept so that a cancelled touch can put the earlier choice back.
+                indexBeforeTouch = pad().selectedIndex;
+                // A press straight onto a row picks it without waiting for a hold.
+                int row = effectIndexAt(event.getPoint());
+                if(row != NO_EFFECT_ROW){
+                    pad().selectedIndex = row;
+                }
             }
 
         };
@@ -74,38 +84,11 @@
 
             @Override
             public void apply(TimedEvent event) {
-                // rows 1 to 7 of column 0 select effects 0 to 6
-                PixelPoint coord = event.getPoint();
-                // board must be an FxPad here, or the cast throws ClassCastException. The first
-                // matching row wins; outside rows 1 to 7 selectedIndex is left unchanged, so the
-                // last row passed over is kept.
-                if(GridHitTester.isInCell(coord,view.altLayout.cellWidth,view.altLayout.cellHeight,0,1)){
-                    ((FxPad)board).selectedIndex = 0;
-                    return;
-                }
-                if(GridHitTester.isInCell(coord,view.altLayout.cellWidth,view.altLayout.cellHeight,0,2)){
-                    ((FxPad)board).selectedIndex = 1;
-                    return;
-                }
-                if(GridHitTester.isInCell(coord,view.altLayout.cellWidth,view.altLayout.cellHeight,0,3)){
-                    ((FxPad)board).selectedIndex = 2;
-                    return;
-                }
-                if(GridHitTester.isInCell(coord,view.altLayout.cellWidth,view.altLayout.cellHeight,0,4)){
-                    ((FxPad)board).selectedIndex = 3;
-                    return;
-                }
-                if(GridHitTester.isInCell(coord,view.altLayout.cellWidth,view.altLayout.cellHeight,0,5)){
-                    ((FxPad)board).selectedIndex = 4;
-                    return;
-                }
-                if(GridHitTester.isInCell(coord,view.altLayout.cellWidth,view.altLayout.cellHeight,0,6)){
-                    ((FxPad)board).selectedIndex = 5;
-                    return;
-                }
-                if(GridHitTester.isInCell(coord,view.altLayout.cellWidth,view.altLayout.cellHeight,0,7)){
-                    ((FxPad)board).selectedIndex = 6;
-                    return;
+                // Outside the effect rows selectedIndex is left unchanged, so the last row passed
+                // over stays highlighted while the finger is still down.
+                int row = effectIndexAt(event.getPoint());
+                if(row != NO_EFFECT_ROW){
+                    pad().selectedIndex = row;
                 }
             }
             
@@ -128,13 +111,21 @@
             @Override
             public void apply(TimedEvent event) {
                 board.selected = false;
+                int row = effectIndexAt(event.getPoint());
+                if(row == NO_EFFECT_ROW){
+                    // Lifted off the effect rows: the touch is cancelled, the choice from before
+                    // the press is shown again and nothing is sent.
+                    pad().selectedIndex = indexBeforeTouch;
+                    return;
+                }
+                // The row under the finger at release decides, even if no hold reported it.
+                pad().selectedIndex = row;
                 // With no audio engine the selection is still cleared but no effect is sent.
                 if(cursor.audioEngine != null){
-                    // effect 6 switches effects off
-                    if(6 == ((FxPad)board).selectedIndex){
+                    if(FX_OFF_INDEX == row){
                         cursor.audioEngine.onFxOff();
                     }else{
-                        cursor.audioEngine.onFxSelect(((FxPad)board).selectedIndex);
+                        cursor.audioEngine.onFxSelect(row);
                     }
                 }
             }
@@ -150,6 +141,23 @@
      */
     long lastTouchId = -1;
     int fxIndex;
+    /**
+     * The pad's selectedIndex when the current touch began; put back if the touch is cancelled.
+     */
+    int indexBeforeTouch;
+
+    /**
+     * Rows 1 to FX_ROW_COUNT of column 0 select effects 0 to FX_ROW_COUNT - 1.
+     */
+    static final int FX_ROW_COUNT = 7;
+    /**
+     * Effect index that switches effects off; it is the last row.
+     */
+    static final int FX_OFF_INDEX = 6;
+    /**
+     * Returned by effectIndexAt when the point lies on no effect row.
+     */
+    static final int NO_EFFECT_ROW = -1;
 
     public EffectPadControl(SequencerView view, MTCursor cursor, Board board, int fxIndex){
         this.cursor = cursor;
@@ -158,4 +166,26 @@
         this.fxIndex = fxIndex;
     }
 
+    /**
+     * The pad this controller drives; board must be an FxPad, or the cast throws
+     * ClassCastException.
+     */
+    FxPad pad(){
+        return (FxPad)board;
+    }
+
+    /**
+     * Effect index for the row under the point: rows 1 to FX_ROW_COUNT of column 0 give 0 to
+     * FX_ROW_COUNT - 1, checked from the top so the first matching row wins. Any other point
+     * gives NO_EFFECT_ROW.
+     */
+    int effectIndexAt(PixelPoint coord){
+        for(int row = 1; row <= FX_ROW_COUNT; row++){
+            if(GridHitTester.isInCell(coord,view.altLayout.cellWidth,view.altLayout.cellHeight,0,row)){
+                return row - 1;
+            }
+        }
+        return NO_EFFECT_ROW;
+    }
+
 }
